The record options view only half reports what the user does. Turning AI recording on or off is saved but nobody is told. The manual toggle fires a callback that carries no value. When the stored flags are re-applied, any change goes unreported. A host that wants to react, for example by starting or stopping the recorder, has to read storage itself by key. The view should report every change to either mode, from a toggle or from a refresh, together with the new value, and it should say what each mode currently is. Existing callers must keep working unchanged.

The view builds two checkbox items, one for AI recording and one for manual recording. It applies the stored flags for recordTag in refreshCheckStates and saves each toggle through GameCenterUtils.saveGameListEntry under "key_gb_record_ai" or "key_gb_record_manual". The only outward channel is RecordFinishListener. Its three methods take no arguments, and onCheckedChanged calls onManualRecordChanged only for the manual item. The AI branch saves its entry and stops there.

That leaves three gaps. A host cannot learn that AI recording was switched, because nothing is called for it. A host that does hear onManualRecordChanged is not told whether manual recording is now on or off. It would have to call GameCenterUtils.hasFlagEnabled with the same key string and the same tag, which duplicates a storage detail this view is supposed to own. The third gap is refreshCheckStates: its comment invites callers to run it again when stored flags may have changed, but when it finds a different value it only updates the checkbox and tells no one.

The tempting fix is to add methods to RecordFinishListener, such as an onAiRecordChanged or a boolean parameter on onManualRecordChanged. The toolbox main view implements that interface as an anonymous class. Any new abstract method or changed signature would stop it compiling, and the task says existing callers must keep working. Default interface methods would avoid the break, but this module does not use them anywhere, and I would rather not rely on desugaring for one callback. So I leave RecordFinishListener exactly as it is and add a second, separate listener interface. It has a single method that takes a mode identifier and the new enabled value, and it gets its own chainable setter modelled on setListener. Two public int constants name the modes, one for AI and one for manual, so a host can tell them apart without comparing views it never holds.

One method with a mode argument, rather than two methods, keeps the new interface a single abstract method. A host can then handle both modes in one place. Further modes would extend it without another interface change.

For the query side I want getters for both modes. I do not want them to hit storage on every call, and they should agree with what the listener reported. So the view keeps two boolean fields: the last state it applied to each item or received from it. onCheckedChanged sets the matching field from isChecked. refreshCheckStates sets it from hasFlagEnabled. The getters return the fields.

Keeping those fields also gives refreshCheckStates a way to notice change without knowing anything about CheckBoxSettingItemView's internal state. It reads the stored flag, applies it with the same setCheckedState(value, false, false) call as today, and compares it with the field. Only when they differ does it update the field and report the mode.

The constructor case needs care. refreshCheckStates runs inside initViews, before either setter can be called. The fields start at false, so a stored true for AI would count as a change during construction. The dispatch helper checks for a null listener, as every existing callback here does, so that first report reaches nobody. The existing comment saying the initial states reach no listener therefore stays true, and I keep it. After construction the fields hold the stored values, so a later refresh reports only real differences.

I deliberately do not call onManualRecordChanged from refreshCheckStates. Today that callback fires only on a user toggle, and the toolbox main view probably relies on that meaning. Reusing it for storage refreshes would change what existing callers receive. In onCheckedChanged the manual branch keeps calling onManualRecordChanged first, exactly as now, and then reports to the new listener. Existing callers see the same callbacks in the same order, and the mode listener sees every user-driven change.

Take stored flags of false for AI and false for manual, with both listeners set. If the user turns AI on, the present code saves true under "key_gb_record_ai" for the tag and calls nothing. With the new lines it saves the same entry and sets the AI field to true. The mode listener receives the AI constant with true, and the AI getter returns true.

Now suppose storage changes manual to true behind the view, and the host calls refreshCheckStates. The present code ticks the manual item silently. With the new lines the item is ticked the same way, and the mode listener receives the manual constant with true. onManualRecordChanged is not called, and the AI item, unchanged at true, produces no report.

The null checks on the items in refreshCheckStates stay in place. Comparison and dispatch sit inside those checks, so a missing item neither touches its field nor reports. That matches the items never firing onCheckedChanged either.

Several comments have to follow the code. The file header currently says back, action-button and manual-toggle events go to RecordFinishListener. It needs a sentence about mode changes going, with their values, to the new optional listener. The onCheckedChanged doc says only the manual toggle notifies the listener. That is still true of RecordFinishListener but would mislead now, so I reword it to say both toggles are saved and reported and only manual also calls the old callback. The refreshCheckStates doc gains the note that changed values are reported.

A test should pin four things. First, toggling the AI item calls the mode listener with the AI constant and the toggled value, and never calls onManualRecordChanged. Second, toggling the manual item calls onManualRecordChanged and then the mode listener with the manual constant. Third, refreshCheckStates with unchanged storage reports nothing, and with one flag flipped reports exactly that mode once. Fourth, the getters match stored flags straight after construction and the last toggle afterwards. Constructing the view with stored true flags and attaching the listener afterwards should produce no report until something actually changes.

@@ -3,6 +3,8 @@
  * the keys "key_gb_record_ai" and "key_gb_record_manual". Views are built and the stored states
  * applied in the constructor, before any listener can be set. Back, action-button and
  * manual-toggle events go to an optional RecordFinishListener set through a chainable setter.
+ * Changes to either mode, from a toggle or from a refresh that finds new stored flags, go with
+ * their new value to an optional RecordModeChangeListener, also set through a chainable setter.
  */
 package com.miui.gamebooster.windowmanager.newbox;
 
@@ -31,6 +33,20 @@
      * Null until setListener; every callback checks for null first.
      */
     private RecordFinishListener listener;
+    /**
+     * Mode identifiers passed to RecordModeChangeListener.
+     */
+    public static final int RECORD_MODE_AI = 0;
+    public static final int RECORD_MODE_MANUAL = 1;
+    /**
+     * Null until setRecordModeChangeListener; notified for changes to both modes.
+     */
+    private RecordModeChangeListener modeChangeListener;
+    /**
+     * Last state applied to or reported by each item.
+     */
+    private boolean aiRecordEnabled;
+    private boolean manualRecordEnabled;
 
     public RecordFloatView(Context context, String tag) {
         super(context);
@@ -84,31 +100,52 @@
         return this;
     }
 
+    public RecordFloatView setRecordModeChangeListener(RecordModeChangeListener listener) {
+        this.modeChangeListener = listener;
+        return this;
+    }
+
     /**
      * Applies the stored flags for recordTag to both items; call it again when stored flags may
-     * have changed.
+     * have changed. A mode whose stored flag differs from its last known state is reported to the
+     * RecordModeChangeListener.
      */
     public void refreshCheckStates() {
         if (aiRecordItem != null) {
-            aiRecordItem.setCheckedState(GameCenterUtils.hasFlagEnabled("key_gb_record_ai", recordTag), false, false);
+            boolean enabled = GameCenterUtils.hasFlagEnabled("key_gb_record_ai", recordTag);
+            aiRecordItem.setCheckedState(enabled, false, false);
+            if (enabled != aiRecordEnabled) {
+                aiRecordEnabled = enabled;
+                dispatchModeChanged(RECORD_MODE_AI, enabled);
+            }
         }
         if (manualRecordItem != null) {
-            manualRecordItem.setCheckedState(GameCenterUtils.hasFlagEnabled("key_gb_record_manual", recordTag), false, false);
+            boolean enabled = GameCenterUtils.hasFlagEnabled("key_gb_record_manual", recordTag);
+            manualRecordItem.setCheckedState(enabled, false, false);
+            if (enabled != manualRecordEnabled) {
+                manualRecordEnabled = enabled;
+                dispatchModeChanged(RECORD_MODE_MANUAL, enabled);
+            }
         }
     }
 
     /**
-     * Both toggles are saved for recordTag; only the manual one also notifies the listener.
+     * Both toggles are saved for recordTag and reported to the RecordModeChangeListener; only the
+     * manual one also notifies the RecordFinishListener.
      */
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
         if (view == aiRecordItem) {
             GameCenterUtils.saveGameListEntry("key_gb_record_ai", recordTag, isChecked);
+            aiRecordEnabled = isChecked;
+            dispatchModeChanged(RECORD_MODE_AI, isChecked);
         } else if (view == manualRecordItem) {
             GameCenterUtils.saveGameListEntry("key_gb_record_manual", recordTag, isChecked);
+            manualRecordEnabled = isChecked;
             if (listener != null) {
                 listener.onManualRecordChanged();
             }
+            dispatchModeChanged(RECORD_MODE_MANUAL, isChecked);
         }
     }
 
@@ -122,6 +159,20 @@
         }
     }
 
+    public boolean isAiRecordEnabled() {
+        return aiRecordEnabled;
+    }
+
+    public boolean isManualRecordEnabled() {
+        return manualRecordEnabled;
+    }
+
+    private void dispatchModeChanged(int mode, boolean enabled) {
+        if (modeChangeListener != null) {
+            modeChangeListener.onRecordModeChanged(mode, enabled);
+        }
+    }
+
     public interface RecordFinishListener {
         void onActionClick();
 
@@ -129,4 +180,12 @@
 
         void onManualRecordChanged();
     }
+
+    public interface RecordModeChangeListener {
+        /**
+         * @param mode    RECORD_MODE_AI or RECORD_MODE_MANUAL
+         * @param enabled the new state of that mode
+         */
+        void onRecordModeChanged(int mode, boolean enabled);
+    }
 }
